The entry for other AIs offers two things: the full connector URL, and the base address with the token apart for clients that send a header. That second form is recovered by cutting the finished URL at the first "/mcp/". If the configured server address already carries that segment, or ends in "/mcp", the person gets a wrong base and a token with pieces of the path stuck to it, and the connection fails. Base and token should be right for any configured server address. What every provider receives today for an ordinary address must stay exactly the same.

The flow already has the two facts it needs at the moment the token arrives: the server address in prefs.server and the fresh token. It glues them together as prefs.server + "/mcp/" + token and hands the result to the text lambda of the chosen provider. Most lambdas only want that full URL, so for them nothing is lost. The last entry, for other AIs, also needs the base and the token separately, and it gets them by calling substringBefore and substringAfter on the string that was joined a moment earlier.

Both calls cut at the first occurrence of "/mcp/". The one that matters is the last, because that is the one start puts in. The comment in start says the shape is always server, then "/mcp/", then token, and that is true, but it does not say that the server part is free of the same segment. Nothing in these lines guarantees that, and the split silently depends on it.

Take a server address I write as H/mcp/eu, with H for scheme and host, and a token T1. The joined URL is H/mcp/eu/mcp/T1, which is correct. The present split then gives H before the first match, so the base becomes H/mcp, and the token becomes eu/mcp/T1. An address ending in the bare segment, H/mcp, goes wrong as well: the URL is H/mcp/mcp/T1, the base comes out as H/mcp and the token as mcp/T1. In both cases the first half of the text handed over is right and the header half is not, which is confusing for someone trying the second option after the first.

I could switch to substringBeforeLast and substringAfterLast. That would repair both examples with very little work, since a token probably never contains that segment. But it keeps the odd round trip of joining and then parsing, and it keeps a rule about the URL's shape that two distant parts of the class must agree on. I prefer to stop parsing altogether and let the parts travel as parts. That puts the shape in one place and leaves no assumption about what the server address or the token may contain.

So I introduce a small private Connection class with base and token, and a url derived from them as base, slash, token. Provider.text takes a Connection instead of a String. The two entries that return the plain URL return it.url, the two terminal commands interpolate it.url, and the two editor links pass it.url on. cursorUrl keeps its String parameter, and so does vscodeUrl, because a deep link needs only the complete address and has no use for the parts. The entry for other AIs passes it.url, it.base and it.token to the same string resource, in the same order as before.

In start, the connection is built from prefs.server + "/mcp" and the token. With H/mcp/eu and T1 the base is now H/mcp/eu/mcp, the token is T1, and the URL is still H/mcp/eu/mcp/T1. With a plain H the base is H/mcp, the token T1 and the URL H/mcp/T1, identical to what the split gives today. The full URL is the same string for every server address, so only the base and token handed to other AIs can differ, and only where they are wrong now.

I deliberately leave the server address untouched. A trailing slash gives a double slash in the URL today and will still do so; whether prefs already trims it remains to be checked, and normalising it here would change what every provider receives. The token is declared as a String in Connection; createAiToken probably returns just that, but I have to confirm it when compiling, since plain concatenation would have accepted other types too.

Nothing outside has to move. ProfileFragment constructs AiConnect with the activity, prefs and api and calls start with a lambda, and that signature is unchanged. Connection and Provider are both private. The order in start also stays: the token is created, onDone runs, and then the token screen opens. The comments that describe the lambda's argument and the expected URL shape do have to change, because they would otherwise describe the old string.

A test should pin the three values for an ordinary address, for one with the segment in the middle and for one that ends in it. It should also check that url always equals the server address, "/mcp/" and the token joined. As Connection is private, the practical route is probably to go through start and look at the text given to AiTokenActivity.intent for the last provider, plus one terminal command to confirm the plain URL still lands there unaltered.

@@ -16,8 +16,16 @@
     private val prefs: Prefs,
     private val api: Api,
 ) {
-    /** Como entregar a conexão de um provedor. [text] recebe a URL completa do conector. */
-    private class Provider(val name: String, val how: String, val openUrl: String? = null, val text: (String) -> String)
+    /**
+     * Conexão recém-criada: [base] é o endpoint MCP do servidor (…/mcp) e [token], o token
+     * gerado. As partes ficam separadas; a URL completa é sempre derivada delas.
+     */
+    private class Connection(val base: String, val token: String) {
+        val url = "$base/$token"
+    }
+
+    /** Como entregar a conexão de um provedor. [text] recebe a conexão e monta o que entregar. */
+    private class Provider(val name: String, val how: String, val openUrl: String? = null, val text: (Connection) -> String)
 
     // Deep links de instalação do conector MCP no Cursor e no VS Code.
     private fun cursorUrl(url: String) =
@@ -34,24 +42,23 @@
             URLEncoder.encode(JSONObject().put("name", "obd").put("type", "http").put("url", url).toString(), "UTF-8")
                 .replace("+", "%20")
 
-    // text recebe a URL COMPLETA do conector (…/mcp/<token>) e monta o que entregar a
-    // CADA provedor; openUrl, quando existe, é a página onde a pessoa cola a URL.
+    // text recebe a conexão e monta o que entregar a CADA provedor: quase todos usam só a
+    // URL COMPLETA do conector (…/mcp/<token>); openUrl, quando existe, é a página onde a
+    // pessoa cola a URL.
     private fun providers(): List<Provider> = listOf(
-        Provider(Str.of(R.string.ai_connect_claude_claude_ai_e_app), Str.of(R.string.ai_connect_toque_em_copiar_e_abrir), "https://claude.ai/settings/connectors") { it },
-        Provider("ChatGPT", Str.of(R.string.ai_connect_toque_em_copiar_e_abrir_2), "https://chatgpt.com/") { it },
+        Provider(Str.of(R.string.ai_connect_claude_claude_ai_e_app), Str.of(R.string.ai_connect_toque_em_copiar_e_abrir), "https://claude.ai/settings/connectors") { it.url },
+        Provider("ChatGPT", Str.of(R.string.ai_connect_toque_em_copiar_e_abrir_2), "https://chatgpt.com/") { it.url },
         Provider("Claude Code", Str.of(R.string.ai_connect_cole_no_terminal_do_computador)) {
-            "claude mcp add --scope user --transport http obd $it"
+            "claude mcp add --scope user --transport http obd ${it.url}"
         },
-        Provider("Cursor", Str.of(R.string.ai_connect_abra_este_link_no_computador)) { cursorUrl(it) },
-        Provider("VS Code", Str.of(R.string.ai_connect_abra_este_link_no_computador_2)) { vscodeUrl(it) },
+        Provider("Cursor", Str.of(R.string.ai_connect_abra_este_link_no_computador)) { cursorUrl(it.url) },
+        Provider("VS Code", Str.of(R.string.ai_connect_abra_este_link_no_computador_2)) { vscodeUrl(it.url) },
         Provider("Gemini CLI", Str.of(R.string.ai_connect_cole_no_terminal_do_computador)) {
-            "gemini mcp add --scope user --transport http obd $it"
+            "gemini mcp add --scope user --transport http obd ${it.url}"
         },
         // Outras IAs: URL completa, ou a base …/mcp com o token à parte.
-        Provider(Str.of(R.string.ai_connect_outra_ia), Str.of(R.string.ai_connect_cole_a_url_no_conector)) { full ->
-            val base = full.substringBefore("/mcp/") + "/mcp"
-            val token = full.substringAfter("/mcp/")
-            Str.of(R.string.ai_connect_ou_com_cabecalho_url_authorization, full, base, token)
+        Provider(Str.of(R.string.ai_connect_outra_ia), Str.of(R.string.ai_connect_cole_a_url_no_conector)) {
+            Str.of(R.string.ai_connect_ou_com_cabecalho_url_authorization, it.url, it.base, it.token)
         },
     )
 
@@ -62,10 +69,11 @@
                 // before the token screen opens.
                 activity.async({ api.createAiToken(p.name) }) { token ->
                     onDone()
-                    // The URL is always prefs.server + "/mcp/" + token, which is the shape every
-                    // text lambda and the split above expect.
+                    // The server address goes in as configured and is never parsed back, so a
+                    // path of its own, even one with "/mcp" in it, cannot end up in the token.
+                    val connection = Connection(prefs.server + "/mcp", token)
                     activity.startActivity(
-                        AiTokenActivity.intent(activity, p.name, p.how, p.text(prefs.server + "/mcp/" + token), p.openUrl),
+                        AiTokenActivity.intent(activity, p.name, p.how, p.text(connection), p.openUrl),
                     )
                 }
             }
